The real-name screen's tests check only one bad ID number: a 16-character value that the screen rejects with the "请输入正确的身份证号！" toast. Nothing confirms that other malformed numbers are rejected the same way, such as one digit short, one digit too many, a letter in the check position, or no digits at all. Nothing confirms that a rejected number leaves the player unverified and keeps the screen open. Please add coverage so that any malformed number is refused locally, shows that toast each time, and never verifies the account, reports a result or closes the screen.

The current good-path test opens the screen in mode 1 with a real login and types a name and the 16-character number "1101051949123100". It clicks verify and asserts that the latest toast reads "请输入正确的身份证号！". It then replaces the number with "110105201501010033" and waits for the callback. That one rejected input is the only place the local ID check is exercised. It is also not checked in isolation: the test never asserts that the rejection left `results` empty or the account unverified, because the same test goes on to verify successfully.

So a validator that accepts 17 or 19 digits, or letters, would pass these tests unchanged. If a bad number slipped through to the server and the server rejected it, the tests would not notice either, since nothing asserts what a rejection must not do.

I want a separate test for the rejection path. It registers its own phone number, so the server state it checks is not shared with the happy-path test. It logs in and opens mode 1 with that login, then submits several clearly malformed numbers in a row: "11010520150101003" (17 digits), "1101052015010100333" (19 digits), "11010520150101003A" (18 characters with a letter as the last one), and "abcdefghijklmnopqr" (18 letters). I keep to shapes that no plausible validator would accept. A well-formed 18-digit number with a wrong check digit would be a sharper case, but I cannot be sure the screen checks the checksum at all, and I do not want a case that merely guesses at behaviour.

There is a trap with `ShadowToast.getTextOfLatestToast()`. Once the first bad number has shown the toast, every later assertion on the latest text would pass even if the later clicks showed nothing. So before each attempt I call `ShadowToast.reset()` and assert that `ShadowToast.shownToastCount()` is exactly 1 before checking the text. Each number must produce its own fresh toast. The offending number is used as the assertion message, so a failure names the input that slipped through.

After the loop the test asserts that `results` is still empty, that `screen.isFinishing()` is false, and that `server.account(...).verified` is false for that phone. The last of these is the check that really matters: a malformed number must never verify the player. These asserts run right after the clicks without waiting. A request that was wrongly sent might answer later, but an empty `results` together with an unverified account is still the correct state to pin. Unlike the good-path test, there is deliberately no `await` here, because nothing should arrive.

Both tests now need to type a name and a number and press verify, so I add a small static `submit(screen, name, idNumber)` helper next to `view`. It sets `name_edit` and `id_edit` and performs the click on `verify_btn`. The good-path test switches to this helper for both of its submissions. Its second submission now sets the name "张三" again before changing the number. That writes the same value the field already holds, so every existing assertion in that test stays as it is.

Take "1101052015010100333" as an example. With only today's tests, nothing submits it at all, so a validator that accepted it would go unnoticed. With the new test it must produce exactly one toast reading "请输入正确的身份证号！". The account for "13700000002" must still report `verified` false, and the mode-1 screen must still be open. The good number "110105201501010033" behaves as before: the callback receives the login, `forceLogoutType` and `payType` are 1, and the screen finishes.

The new assertions use `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. No other file changes, and the activity and server support classes are only called the way the existing tests already call them.

@@ -1,6 +1,7 @@
 package com.gartetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,12 @@
         return screen.findViewById(GlobalConfig.getResourceId(screen, id, "id"));
     }
 
+    private static void submit(KLRealnameActivity screen, String name, String idNumber) {
+        ((EditText) view(screen, "name_edit")).setText(name);
+        ((EditText) view(screen, "id_edit")).setText(idNumber);
+        view(screen, "verify_btn").performClick();
+    }
+
     @Test
     public void aGoodIdNumberVerifiesTheLoggedInPlayer() {
         registerByPhone(RuntimeEnvironment.getApplication(), "13700000001", "pw");
@@ -45,19 +52,35 @@
                 APP_ID, APP_KEY, "demo01", "13700000001", "pw", cb));
         GlobalConfig.userId = login.getUserId();
         KLRealnameActivity screen = open(1, login);
-        ((EditText) view(screen, "name_edit")).setText("张三");
-        ((EditText) view(screen, "id_edit")).setText("1101051949123100");
-        view(screen, "verify_btn").performClick();
+        submit(screen, "张三", "1101051949123100");
         assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view(screen, "id_edit")).setText("110105201501010033");
-        view(screen, "verify_btn").performClick();
+        submit(screen, "张三", "110105201501010033");
         await(() -> !results.isEmpty());
         assertEquals(login, results.get(0));
         assertEquals(1, GlobalConfig.forceLogoutType);
         assertEquals(1, GlobalConfig.payType);
         assertTrue(screen.isFinishing());
         assertTrue(server.account("13700000001").verified);
+    }
+
+    @Test
+    public void malformedIdNumbersNeverReachTheServer() {
+        registerByPhone(RuntimeEnvironment.getApplication(), "13700000002", "pw");
+        LoginResponse login = (LoginResponse) call(cb -> ApiClient.getInstance().requestLogin(RuntimeEnvironment.getApplication(),
+                APP_ID, APP_KEY, "demo01", "13700000002", "pw", cb));
+        GlobalConfig.userId = login.getUserId();
+        KLRealnameActivity screen = open(1, login);
+        String[] malformed = {"11010520150101003", "1101052015010100333", "11010520150101003A", "abcdefghijklmnopqr"};
+        for (String idNumber : malformed) {
+            ShadowToast.reset();
+            submit(screen, "张三", idNumber);
+            assertEquals(idNumber, 1, ShadowToast.shownToastCount());
+            assertEquals(idNumber, "请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.account("13700000002").verified);
     }
 
     @Test
